Tapping the cloud-remote tab twice in quick succession opens the cloud remote screen twice. When nobody is signed in yet, it also starts a second anonymous sign-in before the first has finished. The consent button has the same problem: a quick double tap shows the heart choice twice.

Quick repeat taps on these buttons should be ignored, by default within about a second of the last tap that was acted on. Screens that want a different window, or no window at all, should be able to choose one when they create the listener. Existing callers should keep compiling unchanged.

Right now `onClick` acts on every tap. For kind 0 with a saved code, each tap checks `auth.getCurrentUser()`. If that is null, the tap calls `signInAnonymously()`, then replaces `CloudHelper.resultCallback` and calls `startActivityForResult` with request code 1. The comment there says the sign-in runs asynchronously and the cloud screen opens without waiting. A second tap that lands before the first sign-in completes therefore still sees a null user. It starts another sign-in and pushes another `ControleInterfaceCloud` onto the stack. The kind 0 branch without a code has the same issue with `SettingsActivity`, and the default branch calls `showHeartChoice()` again on every tap. Nothing in the listener remembers that it has just acted.

I want a short quiet period after each accepted tap. Each listener instance keeps the time of the last tap it acted on. A new tap arriving sooner than the configured interval after that is dropped before the `switch` runs. The check sits at the top of `onClick`, ahead of the `switch`, so every kind gets it and each branch keeps its current body. I considered guarding only the `startActivityForResult` call. That would still let the duplicate sign-in through and would leave the settings and heart-choice paths unprotected, so the whole tap has to be refused.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could jump backwards and freeze the button for a long time. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The interval becomes a public final field, `minClickIntervalMs`, with a static default of 1000 ms. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. The activity's `new MainActivityClickListener(this, 0)` for `tabClickListener` and `new MainActivityClickListener(this, 1)` for the consent button therefore compile as before and pick up the guard. A value of zero or less switches the check off, so a caller can opt out if the old behaviour is wanted. I considered a process-wide static timestamp instead. The tab and the consent button are separate instances, though, and a tap on one should not swallow a tap on the other. Keeping the timestamp per instance also avoids the shared-static pitfall the file already warns about for `CloudHelper.resultCallback`.

The interval is measured from the last accepted tap, not from the last tap seen. A stream of taps 400 ms apart therefore still gets one through roughly every second rather than being blocked forever. Example under the current lines: taps at elapsed times 5000 and 5400 with a saved code and no user. Both tabs start `signInAnonymously()` and both launch `ControleInterfaceCloud` with `cod` 0. Under the new lines, the first tap is accepted and `lastAcceptedClick` becomes 5000. The second tap gives 5400 − 5000 = 400, which is below 1000, so it returns before the `switch` and nothing happens. A third tap at 6100 gives 1100, which is not below 1000. It is accepted and `lastAcceptedClick` becomes 6100.

For the very first tap, the stored time starts at −1, and the check only compares once that value is zero or more. The first tap is always accepted, even very early after boot when `elapsedRealtime()` may still be smaller than the interval. Starting at `Long.MIN_VALUE` would instead overflow in the subtraction. When `minClickIntervalMs` is zero or negative, the helper returns true at once and does not even read the clock, so every tap behaves exactly as today.

One consequence is that a user who returns from the cloud screen and taps again within a second sees that tap ignored. In practice returning from another activity takes longer than that, so I accept it. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation. What each branch does once a tap is accepted stays as it is: the extras, request code 1, the `ActionCallback(activity, 28)` assignment and the heart-choice call are untouched. The class Javadoc needs a sentence about ignored repeat taps so that it still describes the listener fully.

A test should pin down four cases. Two taps inside the interval produce one launch. Two taps separated by at least the interval produce two. The first tap is always accepted. An interval of zero accepts every tap. It should also check that two separate instances do not share state, so a consent tap right after a tab tap still shows the heart choice. Since time comes from `SystemClock`, such a test probably needs Robolectric or a shadowed clock to step the elapsed time between taps.

The change stays within this listener. Nothing it reads or writes elsewhere changes shape, and no stored setting or extra key is touched.

@@ -10,6 +10,7 @@
 import com.mivoza.josemauricio.controleremotoskyhdtv.R;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cloud.CloudHelper;
@@ -21,19 +22,48 @@
 
 /**
  * For kind 0, opens the cloud remote, or the message screen when no code is saved. Any other kind
- * starts the progress controller.
+ * starts the progress controller. Taps that come too soon after the last accepted tap are ignored.
  */
 public final class MainActivityClickListener implements View.OnClickListener {
+    /**
+     * Default shortest time, in milliseconds, between two taps that are both acted on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Taps that come sooner than this many milliseconds after the last accepted tap are ignored.
+     * Zero or less turns the check off.
+     */
+    public final long minClickIntervalMs;
+
+    // Time of the last accepted tap from SystemClock.elapsedRealtime, or -1 before the first one.
+    private long lastAcceptedClick = -1L;
+
     public MainActivityClickListener(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom shortest interval between accepted
+     * taps. Pass zero to act on every tap.
+     */
+    public MainActivityClickListener(MainActivity activity, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Repeated taps in quick succession would open the same screen twice or start a second
+        // sign-in before the first has finished, so they are dropped here.
+        if (!acceptClick()) {
+            return;
+        }
+
         switch (kind) {
             case 0:
                 // getSavedCode must not return null, because isEmpty is called on it directly; an
@@ -76,4 +106,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if this tap should be acted on, and records its time when it is.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClick >= 0 && now - lastAcceptedClick < minClickIntervalMs) {
+            return false;
+        }
+
+        lastAcceptedClick = now;
+        return true;
+    }
 }
